With centring on, the title sits off-centre after the navigation icon or logo is cleared or hidden at runtime, because the bar still allows for its old width. Only buttons and logos that currently take up space should count, so the title stays in the middle.

The title's start margin is half of the space left beside the title, minus the widths of the navigation button and the logo, because the margin is applied after those views. Both widths come straight from `measuredWidth`, and the only case treated as zero is a null reference. That is not enough. When the navigation icon or logo is set to null, `Toolbar` detaches the view but keeps it in its private field. A detached view is no longer measured, so `measuredWidth` keeps returning its last value. A view set to `GONE` has the same problem, since `Toolbar` skips it during measurement.

Take a bar of 1080, a title of 300, a navigation button of 144 and no logo. While the button is in the bar, 390 - 144 gives a margin of 246, which is right. After the icon is cleared, the present code still subtracts 144 and yields 246, although nothing precedes the title any more, so the title lands 144 pixels too far towards the start. With the new check the button counts as 0 and the margin becomes 390. The logo behaves the same way: with the button still present and a cleared logo last measured at 96, the margin is 150 today and becomes 246.

I put the check in one small helper, `occupiedWidth`, used for both views. It returns 0 if the view is null, if its parent is not this toolbar, or if it is `GONE`. Checking only visibility would not work, because a detached view normally still reports `VISIBLE`. Checking the drawable would miss a button that is hidden while it keeps its icon. An `INVISIBLE` view still takes up room, so it keeps its width.

I leave the title's own width as it is, since a detached title leaves nothing to centre. The comment about missing views needs rewording, because it ties zero width to a view not existing yet. A test should set a navigation icon, measure, clear it, measure again and expect the margin to grow by the button's width, then repeat this for the logo and for `GONE`.

@@ -60,15 +60,11 @@
             logoField.isAccessible = true
             val mLogoView = logoField.get(this) as ImageView?
 
-            var logoWidth = 0
-            if (mLogoView != null) {
-                logoWidth = mLogoView.measuredWidth
-            }
-
-            // A missing title or navigation button counts as zero width, so before either exists
-            // the centring depends only on the bar width and the logo.
+            // A missing title counts as zero width. The navigation button and the logo count only
+            // while they take up space in the bar.
             val titleWidth = mTitleTextView?.measuredWidth ?: 0
-            val navButtonWidth = mNavButtonView?.measuredWidth ?: 0
+            val navButtonWidth = occupiedWidth(mNavButtonView)
+            val logoWidth = occupiedWidth(mLogoView)
             // The nav button and logo widths are taken off the half-gap because the title margin
             // is applied after those views. Example: bar 1080, title 300, nav 144 and no logo give
             // (1080-300)/2 = 390, so the margin is 246.
@@ -83,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns the width that a view takes up in the bar. Toolbar detaches the navigation button or
+     * logo when its drawable is cleared but keeps the field, and the view keeps its last width.
+     */
+    private fun occupiedWidth(view: View?): Int {
+        if (view == null || view.parent !== this || view.visibility == View.GONE) {
+            return 0
+        }
+        return view.measuredWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This runs after super.onMeasure, so the bar and its child views already have their
